Story history entries are often kept or passed around only as summaries: id, template, name, status, times and confirmation state. The serializer for the story history model always carries the collect list, the story file keys and the event file list along, both when writing and when reading. A summary built with it stays as large as the full record and keeps the file keys with it. We want a second, opt-in serializer that leaves those three lists out on both sides. The existing shared instance must keep writing and reading exactly what it does today.

The serializer is a single shared object. `serialize` always writes `storyId`, `storyStatus`, `storyStartTime` and `storyEndTime`. The nullable fields are written whenever they are non-null or `shouldEncodeElementDefault` asks for them. The three list-valued elements at indices 10, 11 and 12 (`collectList`, `storyFileKey`, `eventFileList`) get the same treatment, except that `eventFileList` is compared against `EmptyList.INSTANCE` rather than null. On the reading side, `deserialize` assigns every element it meets, including the three lists, and sets its bit in `n` so the model constructor knows the value was present. The serializer has no way to say "give me the record without its file lists".

That gap matters because the lists are the heavy, per-file part of a story, and `storyFileKey` carries keys that a summary has no business keeping. Today a caller who wants a light copy has to null out the fields by hand before writing, and on reading has to accept whatever the input holds. Only the serializer sees every element pass by, so it is the natural place for the choice.

I will make the choice a constructor flag and keep it per instance. The object stays immutable, which matters because `INSTANCE` is shared. The public no-argument constructor delegates with the flag set, so anything that builds the serializer directly keeps the full behaviour. `INSTANCE` keeps being created through that path. A second static instance is built with the flag cleared and sits next to `INSTANCE`. It is created in the static block after `descriptor` is assigned, so the order in which `INSTANCE` and the descriptor come into being does not change. A small getter reports the mode, so code that receives a serializer can tell which one it holds.

The descriptor stays the one shared `PluginGeneratedSerialDescriptor`. The summary mode does not remove elements from the schema. It only declines to write them and declines to keep them. Elements 10 to 12 are already registered as optional (`addElement(..., true)`), so a document without them is valid input for either instance, and `getDescriptor` can return the same object for both. A separate descriptor would make the summary look like a different type to formats that key on the serial name, and I do not want that.

When writing in summary mode, the three `if` blocks for indices 10, 11 and 12 are wrapped in a check of the flag. Inside the check they stay as they are, including the `EmptyList` comparison for `eventFileList`. With the flag cleared they are skipped whatever `shouldEncodeElementDefault` says. The summary is meant to lack the lists even under a format configured to write defaults. The comment above the event-list check is now only part of the story, so it also has to say that the summary serializer writes none of the lists.

When reading in summary mode, an incoming list element still has to be consumed. If the decoder is simply told to move on, a streaming format will be left in the middle of the value. So each of the three cases decodes the element with the same child serializer from `CHILD_SERIALIZERS`, throws the result away, leaves its bit in `n` unset and continues. The constructor then behaves as if the element had never appeared. It probably fills in the declared default, null for the first two lists and an empty list for `eventFileList`, judging by the comparison on the write side.

That the missing bits are harmless rests on the required mask. The program's missing-field check for this descriptor uses the mask 57, which is 0x1 | 0x8 | 0x10 | 0x20. Those are exactly the bits for `storyId`, `storyStatus`, `storyStartTime` and `storyEndTime`, the four elements added as non-optional. Bits 0x400, 0x800 and 0x1000 are not part of it, so leaving them clear probably never makes the constructor throw.

I considered a setting on the encoder side instead, such as relying on `shouldEncodeElementDefault` returning false. That only covers values equal to their defaults, and it depends on the format's configuration, not on the caller's intent. A real `collectList` would still be written. I also considered a separate model class for summaries, but that duplicates thirteen fields to drop three, and every call site would need to convert between the two types.

Take a model with `storyId` 42, status "done", start 1000, end 2000, `collectList` holding one entry, `storyFileKey` holding ["k1"] and an empty `eventFileList`, with other nullables null. Under a format that does not encode defaults, `INSTANCE` writes the four required elements plus `collectList` and `storyFileKey`. That happens today and keeps happening. The summary instance writes only the four required elements. If the format does encode defaults, `INSTANCE` also writes `eventFileList` as an empty list and the null fields. The summary instance writes the nulls for indices 1 to 9 but still nothing for 10 to 12.

Reading the input `{"storyId":42,"storyStatus":"done","storyStartTime":1000,"storyEndTime":2000,"storyFileKey":["k1"]}` with `INSTANCE` ends with `n` equal to 0x839 and `storyFileKey` holding "k1". With the summary instance the key list is parsed and dropped, `n` ends at 0x39, and the model gets the default for `storyFileKey`. Without the lists, `n` is 0x39 on both instances.

Edge cases. An input whose list element is explicitly null is still consumed in summary mode, because `decodeNullableSerializableElement` accepts null. An input that repeats a list element is consumed each time and nothing accumulates. In full mode the previous-value argument still threads through as before. The `UnknownFieldException` default branch is untouched. `childSerializers()` keeps reporting all thirteen element serializers for both instances, since formats that pre-compute layouts from it work from the descriptor, which is unchanged.

Nothing outside this class has to move. The existing reference to `StoryHistoryHttpModelSerializer.INSTANCE.getDescriptor()` still gets the same descriptor object. Code that wants summaries passes the new instance to its format where it passes `INSTANCE` today. The model's `CHILD_SERIALIZERS` array is only read, as before.

A test should pin down four things. A round trip through `INSTANCE` of a fully populated model gives back all three lists unchanged. Encoding the same model with the summary instance produces output without the keys `collectList`, `storyFileKey` and `eventFileList`, also under a format that encodes defaults. Decoding a document that contains all three lists with the summary instance gives a model whose scalar fields match while the lists are at their defaults. Decoding a document that contains list elements followed by further scalar elements must not throw and must leave the trailing scalars read correctly, which proves the list values were consumed rather than skipped.

@@ -107,16 +107,29 @@
                     continue;
                 }
                 case 10: {
+                    if (!this.includeFileLists) {
+                        // consume the value so the decoder stays in step, but keep nothing
+                        beginStructure.decodeNullableSerializableElement(descriptor, 10, (KSerializer) childSerializers[10].getValue(), null);
+                        continue;
+                    }
                     collectList = (List) beginStructure.decodeNullableSerializableElement(descriptor, 10, (KSerializer) childSerializers[10].getValue(), collectList);
                     n |= 0x400;
                     continue;
                 }
                 case 11: {
+                    if (!this.includeFileLists) {
+                        beginStructure.decodeNullableSerializableElement(descriptor, 11, (KSerializer) childSerializers[11].getValue(), null);
+                        continue;
+                    }
                     storyFileKey = (List) beginStructure.decodeNullableSerializableElement(descriptor, 11, (KSerializer) childSerializers[11].getValue(), storyFileKey);
                     n |= 0x800;
                     continue;
                 }
                 case 12: {
+                    if (!this.includeFileLists) {
+                        beginStructure.decodeNullableSerializableElement(descriptor, 12, (KSerializer) childSerializers[12].getValue(), null);
+                        continue;
+                    }
                     eventFileList = (List) beginStructure.decodeNullableSerializableElement(descriptor, 12, (KSerializer) childSerializers[12].getValue(), eventFileList);
                     n |= 0x1000;
                     continue;
@@ -133,6 +146,14 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return StoryHistoryHttpModelSerializer.descriptor;
+    }
+    
+    /**
+     * Whether this serializer writes and keeps the collect list, the story file keys and the event file list.
+     * When false the three lists are left out on encoding and discarded on decoding.
+     */
+    public boolean includesFileLists() {
+        return this.includeFileLists;
     }
     
     @Override
@@ -173,23 +194,38 @@
         if (beginStructure.shouldEncodeElementDefault(descriptor, 9) || eventFileStatus != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, eventFileStatus);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 10) || collectList != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 10, (KSerializer) childSerializers[10].getValue(), collectList);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 11) || storyFileKey != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 11, (KSerializer) childSerializers[11].getValue(), storyFileKey);
-        }
-        // the event file list defaults to an empty list, so only a non-empty one is written
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 12) || !Intrinsics.areEqual(eventFileList, EmptyList.INSTANCE)) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 12, (KSerializer) childSerializers[12].getValue(), eventFileList);
+        // the summary serializer writes none of the file lists, whatever the format's default handling
+        if (this.includeFileLists) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 10) || collectList != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor, 10, (KSerializer) childSerializers[10].getValue(), collectList);
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 11) || storyFileKey != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor, 11, (KSerializer) childSerializers[11].getValue(), storyFileKey);
+            }
+            // the event file list defaults to an empty list, so only a non-empty one is written
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 12) || !Intrinsics.areEqual(eventFileList, EmptyList.INSTANCE)) {
+                beginStructure.encodeNullableSerializableElement(descriptor, 12, (KSerializer) childSerializers[12].getValue(), eventFileList);
+            }
         }
         beginStructure.endStructure(descriptor);
     }
     
     private static final SerialDescriptor descriptor;
     public static final StoryHistoryHttpModelSerializer INSTANCE;
+    /**
+     * Serializer for story summaries: same descriptor as {@link #INSTANCE}, but the collect list,
+     * the story file keys and the event file list are neither written nor kept when read.
+     */
+    public static final StoryHistoryHttpModelSerializer SUMMARY;
+    
+    private final boolean includeFileLists;
     
     public StoryHistoryHttpModelSerializer() {
+        this(true);
+    }
+    
+    public StoryHistoryHttpModelSerializer(final boolean includeFileLists) {
+        this.includeFileLists = includeFileLists;
     }
     
     static {
@@ -209,5 +245,6 @@
         serialDesc.addElement("storyFileKey", true);
         serialDesc.addElement("eventFileList", true);
         descriptor = serialDesc;
+        SUMMARY = new StoryHistoryHttpModelSerializer(false);
     }
 }
